The transport-context reader in `apply` (mode 4) takes `backend_name`, `priority` and `extras` from fixed column positions 1, 2 and 3. That only works because the mode-2 query happens to list its columns in that order. Reordering, adding or dropping a column in that SELECT would make the reader decode the wrong values or fail with an unclear cursor error. The reader should instead find its columns by name, and the query should guarantee those names. A cursor that lacks a needed column should fail with a message naming what is missing.

Mode 2 and mode 4 of `apply` depend on each other. Mode 2 runs a raw SELECT over `transport_contexts` joined with `events` and hands the cursor, together with a fresh mode-4 adapter, to `l_2.N`. Mode 4 walks that cursor and builds one context per row. The only thing that ties them together is a comment saying that index 1 is `backend_name`, 2 is `priority` and 3 is `extras`. Nothing in the code enforces this.

That coupling is fragile in a quiet way. The SQL sits as one literal inside mode 2, and the reader sits two cases below it with hard-coded integers. If someone later puts another column ahead of `backend_name`, or drops `_id` because the reader never uses it, mode 4 still compiles and still runs. It just reads the wrong columns. Dropping `_id` would shift everything left by one, so `getString(1)` would return the priority as text and `getInt(2)` would read the extras column. Since `extras` is Base64 text, that is probably not a number, so the priority would come out as some arbitrary conversion rather than an error. `getString(3)` would then be past the end of a three-column cursor and throw, but with a cursor-level message that says nothing about which column was expected.

The fix I want has the reader ask the cursor where each column is, by name, once before the loop. The loop then uses those positions. The query has to make the names dependable. A result column written as `t.backend_name` without an AS clause has a name that SQLite does not promise to keep stable. So the SELECT will alias each column explicitly: `t._id AS _id`, `t.backend_name AS backend_name`, and so on. The column order, the `distinct`, the join and the WHERE clause all stay exactly as they are, so the rows and their order do not change.

To keep the two sides from drifting apart again, I will put the table and column names in private static constants. Both the query and the reader will refer to those constants. The query string is built once from them, as a constant, so nothing extra happens per call. The full text comes out as "SELECT distinct t._id AS _id, t.backend_name AS backend_name, t.priority AS priority, t.extras AS extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". That is the present query with aliases added. These constants are static, so the class still keeps nothing per instance except `mode`, and the header comment saying calls do not affect each other stays true.

I considered the simpler route of calling `getColumnIndexOrThrow` for each of the three names. It works, but it stops at the first missing column, and its message talks about a column that does not exist rather than about the transport-context contract. The `b` method already has a pattern for this, in mode 8. It collects every absent property into one string with a leading space per name and throws with a "Missing required properties:" prefix. I will follow the same shape in a small private static helper. The helper takes the cursor and a list of names, uses `getColumnIndex` (which returns -1 for an absent column), builds up the missing names, and throws `IllegalArgumentException` with the prefix "Missing transport context columns:" if any are absent. Otherwise it returns the positions in the order asked.

I chose `IllegalArgumentException` over `IllegalStateException` on purpose. The problem is the cursor passed in, not the state of the adapter. It is also the same exception type `getColumnIndexOrThrow` would have thrown, so any caller that already expects cursor column errors sees a familiar type.

The helper is generic over names on purpose. Mode 4 reads three columns now, and asking for `_id` later would need no new lookup code. I will not make mode 4 read `_id`, though. The context builder is only fed the backend name, the priority and the extras today, and that stays as it is.

One behaviour does change, and callers could notice it. The column check runs before the first `moveToNext`. Today an empty cursor with any column layout gives an empty list, because the loop body never runs. After the change, an empty cursor that lacks one of the three columns throws instead. For the mode-2 query this cannot happen, because the aliases guarantee all three names are present. I think failing early is right for any other caller too: a cursor with the wrong shape is a bug whether or not it has rows. The `apply` javadoc will say so, next to its existing note about the argument's runtime type.

Everything else inside the loop stays. Priority still goes through `m5.a_2.b(...)`. A null `extras` still leaves the builder's byte field null. Non-null extras are still decoded with flag 0. Malformed Base64 still throws `IllegalArgumentException` from `Base64.decode`, which means a bad row still aborts the whole read. Changing that would be a different decision about stored data, and this work is only about how columns are located.

Here is an example with the mode-2 cursor. Its columns are `_id`, `backend_name`, `priority`, `extras`, so the helper returns positions 1, 2 and 3. A row ("cct", 0, null) builds a context with backend "cct", the priority mapped from 0, and null extras, exactly as today.

Here is a second example: a cursor whose columns are `backend_name`, `extras`, `priority` in that order. Today `getString(1)` would hand the extras text to the builder as the backend name, and `getString(3)` would fail on a three-column cursor. With the new lines the helper resolves 0, 2 and 1, and each value lands in the right builder slot. A cursor with only `backend_name` and `priority` now fails with "Missing transport context columns: extras". One missing both `priority` and `extras` gives "Missing transport context columns: priority extras", because names are appended in the order they are requested.

A few comments have to follow the code. The class header says the mode-2 branch passes a mode-4 instance along with its cursor. I will extend that to say the reader finds its columns by name rather than by position. The mode-2 comment should mention the aliases. The mode-4 comment currently states the positional mapping, which would become false, so I will rewrite it to describe the lookup. The mode-3 and mode-5 branches and the other interface methods are not involved.

Tests should pin down four things. The built query should select four columns, in the order `_id`, `backend_name`, `priority`, `extras`, under exactly those names. A cursor from the mode-2 query against a small database should produce the same contexts as before, including a context whose extras are null. A cursor with the three needed columns in a shuffled order should produce the same contexts as the ordered one. A cursor missing one or two of the columns should throw `IllegalArgumentException` with the exact message above, even when it has no rows.

@@ -3,7 +3,8 @@
  * interface method runs: apply handles modes 2 to 5 plus a fallback, b handles modes 8 to 10 plus
  * a fallback, d handles mode 6 plus a fallback, and onClick ignores the mode. Nothing but mode is
  * stored, so calls do not affect each other. The mode-2 query branch creates a separate mode-4
- * instance and passes it along with its cursor. Any mode a method does not list falls to that
+ * instance and passes it along with its cursor; the mode-4 reader finds the columns it needs by
+ * name rather than by position. Any mode a method does not list falls to that
  * method's default branch, so an unexpected mode gives a different behaviour rather than an error.
  */
 package com.ixtetia.dialogs;
@@ -45,13 +46,36 @@
     // Selects which behaviour each callback method performs.
     public final int mode;
 
+    // Table and column names shared by the mode-2 query and the mode-4 reader, so the reader
+    // finds each column by name instead of depending on the order of the SELECT list.
+    private static final String CONTEXTS_TABLE = "transport_contexts";
+    private static final String EVENTS_TABLE = "events";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BACKEND_NAME = "backend_name";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_EXTRAS = "extras";
+    private static final String COLUMN_CONTEXT_ID = "context_id";
+
+    // Every selected column carries an explicit alias, because SQLite leaves the name of an
+    // unaliased result column such as t.backend_name unspecified.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT distinct "
+                    + "t." + COLUMN_ID + " AS " + COLUMN_ID + ", "
+                    + "t." + COLUMN_BACKEND_NAME + " AS " + COLUMN_BACKEND_NAME + ", "
+                    + "t." + COLUMN_PRIORITY + " AS " + COLUMN_PRIORITY + ", "
+                    + "t." + COLUMN_EXTRAS + " AS " + COLUMN_EXTRAS
+                    + " FROM " + CONTEXTS_TABLE + " AS t, " + EVENTS_TABLE + " AS e"
+                    + " WHERE e." + COLUMN_CONTEXT_ID + " = t." + COLUMN_ID;
+
     public MultiModeAdapter(int mode) {
         this.mode = mode;
     }
 
     /**
      * The argument's runtime type must suit the branch (SQLiteDatabase for 2, Throwable for 3,
-     * Cursor for 4 and 5, a0_2 otherwise), or the cast throws ClassCastException.
+     * Cursor for 4 and 5, a0_2 otherwise), or the cast throws ClassCastException. A mode-4 cursor
+     * must also carry backend_name, priority and extras columns, in any order, or an
+     * IllegalArgumentException naming the missing ones is thrown before any row is read.
      */
     @Override
     public final Object apply(Object obj) {
@@ -60,10 +84,11 @@
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 b_2 unused = l_2.w;
                 // The join keeps only transport contexts that at least one event row points to,
-                // and distinct drops repeats when several events share a context; the cursor and a
+                // and distinct drops repeats when several events share a context; each column is
+                // aliased to its plain name so the mode-4 reader can look it up. The cursor and a
                 // new mode-4 adapter, whose apply reads such cursors, go to l_2.N, and its result
                 // is cast to List.
-                return (List) l_2.N(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiModeAdapter(4));
+                return (List) l_2.N(database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]), new MultiModeAdapter(4));
             }
             case 3: {
                 Throwable th = (Throwable) obj;
@@ -76,13 +101,17 @@
                 Cursor cursor = (Cursor) obj;
                 b_2 unused = l_2.w;
                 ArrayList arrayList = new ArrayList();
-                // Columns are read by position, matching the SELECT built in mode 2: index 1 is
-                // backend_name, 2 is priority and 3 is extras, while index 0 (_id) is not read.
+                // Columns are found by name once per cursor, so any cursor carrying backend_name,
+                // priority and extras is read correctly whatever their order; _id is not read.
+                int[] columns = columnIndexes(cursor, COLUMN_BACKEND_NAME, COLUMN_PRIORITY, COLUMN_EXTRAS);
+                int backendNameColumn = columns[0];
+                int priorityColumn = columns[1];
+                int extrasColumn = columns[2];
                 while (cursor.moveToNext()) {
                     c_2.a_2 builder = k_2.a();
-                    builder.b(cursor.getString(1));
-                    builder.c(m5.a_2.b(cursor.getInt(2)));
-                    String string = cursor.getString(3);
+                    builder.b(cursor.getString(backendNameColumn));
+                    builder.c(m5.a_2.b(cursor.getInt(priorityColumn)));
+                    String string = cursor.getString(extrasColumn);
                     // A null extras column stays null; otherwise it is Base64-decoded with the
                     // DEFAULT flag, and malformed text throws IllegalArgumentException.
                     builder.b = string == null ? null : Base64.decode(string, 0);
@@ -112,6 +141,26 @@
                 return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
             }
         }
+    }
+
+    /**
+     * Returns the positions of the named columns in the cursor, in the order given. Every name the
+     * cursor lacks is listed, each with a leading space, in one IllegalArgumentException, so a
+     * cursor of the wrong shape fails before any row is read instead of decoding the wrong column.
+     */
+    private static int[] columnIndexes(Cursor cursor, String... names) {
+        int[] indexes = new int[names.length];
+        String missing = "";
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = cursor.getColumnIndex(names[i]);
+            if (indexes[i] < 0) {
+                missing = missing.concat(" ").concat(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing transport context columns:".concat(missing));
+        }
+        return indexes;
     }
 
     /**
